When an ad network fails to fill, the banner layout has no way to ask the picker for a different ration. Asking again can return the same failing one. With one entry, or when the install channel's paired ration is preferred, it always will. With weights, it often will.

The picker should take a set of ration ids to skip. It then picks only among the rest, with the same rules as today. It returns nothing when every ration is skipped. Existing calls without a skip set must behave exactly as now, so fill failures can roll over to another network.

Today `pickRation(List rations)` takes only the list. It returns null for a null or empty list and returns the single entry directly when the list has one element. Otherwise it first asks `findChannelRation` for a channel-preferred ration, and failing that makes a weighted random pick using `getWeight` and `sumWeights`. Nothing in that path knows which rations the caller has already tried. So a caller that wants "anything but this one" cannot express it.

That matters most in exactly the cases where the picker is deterministic. With a one-element list, the shortcut returns that element every time. During the first hour after the first run, the class comment says a ration paired with the install channel is preferred. If the channel is "gfan" and the list is [baidu34, gdt], every call returns baidu34, even if baidu34 just failed. Even in the weighted case, a dominant weight makes a repeat likely. With weights 3 for gdt and 1 for baidu34, a second call after gdt fails still returns gdt three times out of four.

The banner layout probably reacts to an adapter failure by picking again from `config.rations`. It currently calls `AdPicker.getInstance(activity).pickRation(config.rations)`, so it has no way to pass its failed rations in. The fix belongs in the picker rather than the caller. Only the picker applies the single-entry shortcut, the channel preference and the weighting in the right order. Exclusion has to happen before all three, or the channel preference would simply hand back the excluded ration.

I considered having the caller build a filtered copy of the list and pass that to the existing method. It works, but every caller would need to repeat the loop. It would also be easy to get subtly wrong by filtering after a pick instead of before. A second option is an exclusion parameter that takes `Ration` objects. I prefer ids. Configuration reloads probably produce fresh `Ration` instances, and an id-based set survives that. The file already keys everything else by id: `isRevoked(ration.id)` in `getWeight` and the `channelPair[1]` comparison in `findChannelRation` both compare ids. So the new overload is `pickRation(List rations, Collection excludedIds)`.

The one-argument `pickRation(List)` stays with the same name and signature and simply delegates with a null exclusion set. That keeps the layout's call and every test call compiling and behaving as today. The null check on `rations` still comes first, so `pickRation(null)` and `pickRation(null, anything)` both return null.

Right after that check the list is passed through a private `filterExcluded`. When the exclusion set is null or empty, it returns the same list object untouched. The no-exclusion path therefore iterates exactly the same list as before and allocates nothing. Otherwise it builds a new `ArrayList` with the rations whose id is not in the set, in their original order. Order matters because `findChannelRation` returns the first matching ration in list order. The weighted loop also accumulates in list order, so the same dart lands on the same ration among the survivors.

After filtering, the existing checks run unchanged on the filtered list. If nothing is left, the `size() == 0` branch returns null. That is the signal a caller needs to stop rolling over. If exactly one is left, the shortcut returns it directly, which is now also the natural "last remaining network" case. The comment there needs a word to say it counts what remains after exclusion. The channel preference then only sees non-excluded rations, so a failed channel ration can no longer be forced back. `sumWeights` and the dart loop likewise work only over the survivors. The zero-weight fallback to `rations.get(0)` now means the first non-excluded ration, which is what one would want.

The comment above the final `return candidate` says it falls back to "the last ration". After the change, that is the last remaining ration, so I adjust the wording. The class header comment describes the selection rules without mentioning exclusion, so it gets a sentence too. Otherwise a reader of the header would miss that the skip happens before every rule.

Take the earlier examples under the new lines. With rations gdt (weight 3) and baidu34 (weight 1), excluding {"gdt"} filters down to [baidu34]. The single-entry shortcut returns baidu34 without touching `Random`. With channel "gfan" in the first hour, [baidu34, gdt] and exclusion {"baidu34"}, the filtered list is [gdt]. Again the shortcut returns gdt, where today the answer is always baidu34. Excluding both ids gives an empty list and null.

Revoked rations need no special handling. `getWeight` still maps them to 1.0 when they are not excluded, and an excluded revoked ration never reaches `getWeight`. Ids in the exclusion set that match nothing are harmless. A ration whose id is null is kept unless the caller's collection itself contains null, which is how `Collection.contains` behaves. I do not copy or mutate the caller's exclusion collection. The method only reads it during filtering.

The debug message "Dart is <...> of <...>" keeps its exact text. The weights figure it prints is naturally the sum over the remaining rations, which is the honest number for the pick being made. I leave the singleton, `getWeight`, `sumWeights` and `findChannelRation` signatures alone; they are public and the tests call `getWeight` directly.

Two imports are needed: `java.util.ArrayList` for the filtered copy and `java.util.Collection` for the parameter type. The raw `List` style matches the rest of the file, so the new code uses raw types as well rather than introducing generics in one corner.

A test should pin down a few things. Excluding the channel-paired ration during the first hour yields the other ration. Excluding all but one returns that one. Excluding everything returns null. A null or empty exclusion set gives the same results as the one-argument call, including null for a null list and the single element for a singleton list. The existing assertions, such as "gdt" being chosen in the channel case and the revoked weight of 1.0, must keep passing untouched.

@@ -2,7 +2,9 @@
  * Chooses one ration from a list. A single entry is returned directly; during the first hour after
  * the app's first run, a ration paired with the install channel is preferred; otherwise a weighted
  * random pick is made. Weights come from getWeight, which uses 1.0 instead of the configured
- * weight when ImpressionTracker reports the ration revoked.
+ * weight when ImpressionTracker reports the ration revoked. Callers may pass a set of ration ids to
+ * skip (for example networks that just failed to fill); those rations are removed before any of the
+ * rules above apply, and nothing is returned when every ration is skipped.
  */
 package com.zaltadex.ad.config;
 
@@ -13,6 +15,8 @@
 import com.zaltadex.ad.util.Logger;
 import com.zaltadex.util.AppInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -97,17 +101,34 @@
 	 */
 	public Ration pickRation(List rations)
 	{
+		return pickRation(rations, null);
+	}
+	
+	/**
+	 * 从广告列表中获取可以显示的广告，跳过id在排除集合中的广告
+	 * 
+	 * @param rations 广告列表
+	 * @param excludedIds 需要跳过的广告id，可以为null
+	 * @return 选中的广告；如果没有可用的广告则返回null
+	 */
+	public Ration pickRation(List rations, Collection excludedIds)
+	{
 		if(rations == null)
 		{
 			return null;
 		}
 		
+		// Excluded rations are dropped before the single-entry, channel and weighted rules run,
+		// so none of them can hand an excluded ration back.
+		rations = filterExcluded(rations, excludedIds);
+		
 		if(rations.size() == 0)
 		{
 			return null;
 		}
 		else if(rations.size() == 1)
 		{
+			// Only one ration is left after exclusion, so it is returned directly.
 			return (Ration) rations.get(0);
 		}
 		else
@@ -148,8 +169,8 @@
 				}
 			}
 			
-			// Falls back to the last ration when the loop ends without the running total reaching
-			// the dart.
+			// Falls back to the last remaining (non-excluded) ration when the loop ends without the
+			// running total reaching the dart.
 			return candidate;
 		}
 	}
@@ -168,4 +189,30 @@
 		
 		return result;
 	}
+	
+	/**
+	 * 过滤掉id在排除集合中的广告
+	 * 
+	 * Returns the list itself when there is nothing to exclude; otherwise a new list holding the
+	 * remaining rations in their original order. The caller's list and collection are not changed.
+	 */
+	private List filterExcluded(List rations, Collection excludedIds)
+	{
+		if(excludedIds == null || excludedIds.isEmpty())
+		{
+			return rations;
+		}
+		
+		List remaining = new ArrayList();
+		for(Iterator iterator = rations.iterator(); iterator.hasNext();)
+		{
+			Ration ration = (Ration)iterator.next();
+			if(!excludedIds.contains(ration.id))
+			{
+				remaining.add(ration);
+			}
+		}
+		
+		return remaining;
+	}
 }
